Reconnect delays follow a single counter, whether the app is in the foreground or the background. Attempts made in one state therefore distort the delays in the other. A user who reopens the app after many background attempts may wait five seconds for the next try instead of one, and an app sent to the background after a long foreground cycle goes straight to the 64 second cap. After each switch between foreground and background, delays should start again from the first value of the new state. While the state does not change, and on a fresh keeper, delays must stay as they are.

The method derives two quite different schedules from one number. In the foreground it takes the counter modulo the length of the delays table, which runs from 1000 to 5000 ms. In the background it raises two to the power of the same counter and caps the result at 64 seconds. Each schedule is sensible alone. The trouble is that neither knows how much of the counter was accumulated under the other, because nothing records when the app moved from one state to the other.

Take a counter of 9 built up in the background, with the user now opening the app. The present expression gives 9 % 5, which is index 4, so the delay is 5000 ms, the slowest entry in the table, at the moment when someone is looking at the screen. The following call has a counter of 10 and lands on index 0, so the quick retry comes second. Where the foreground cycle begins is effectively an accident of how long the app was hidden.

The opposite direction is worse. With a counter of 12 collected in the foreground, where the delays never exceed five seconds, moving to the background computes 4096 seconds and is cut to 64000 ms at once. The backoff is meant to begin gently and grow only as background attempts keep failing, yet here it skips every step below the cap. A short network drop around the time the user leaves the app can then cost a full minute of being disconnected.

What I want is for each state to count from its own beginning. I keep the shared counter and remember two things beside it: the state seen by the previous computation, and the counter value at which the current state began. The step used by both formulas is the difference between the two counter values. With a counter of 9 on entering the foreground, the step is 0 and the delay is 1000 ms, then 2000 ms on the next counted call. With 12 on entering the background, the delays become 1000, 2000, 4000 and so on up to the same cap.

The obvious alternative is to set the counter itself to zero when the state changes. I prefer not to, because the counter is not declared in this class and other code probably reads or resets it, for instance to judge how many attempts have been made. Quietly clearing it inside a delay computation would change its meaning for those readers. A second option is a separate counter per state, but resuming an old background count after a foreground visit would bring back the stale history that causes the problem.

The very first computation needs care. There is no previous state then, so I hold it as a nullable Boolean and treat null as no change, leaving the base at 0. A fresh keeper whose counter already stands at 3 in the background still yields 8000 ms, exactly as now. That matters because existing tests assert 8000, 16000 and 64000 from this method, and both PushManager and the login state machine simply construct a keeper and rely on its schedule. The constructor and the method signature stay the same for them.

The counter can also go backwards, since a successful connection probably resets it from elsewhere. If the base were 9 and the counter returned to 0, the difference would be negative, which would give a negative table index in the foreground. So when the counter is below the base and the state is unchanged, the base drops to 0 and the counter again speaks for itself. When the state changes at the same time, the base simply takes the current counter, which gives step 0 as well. The step therefore cannot go negative unless the counter itself is negative.

Reading the state once per call is part of the same change: the step and the branch must agree, and two separate reads could disagree if the app switched in between. The counter still advances exactly when it did before. When it is kept unchanged, a state change recorded during that call stays correct, because the base equals a counter that has not moved, and the next call is still at step 0. I also make the step computation synchronized, so that the remembered state and base are always updated together if callers happen to use several threads.

Tests should pin the transitions rather than the formulas. One should raise the counter to 9 in the background, switch to the foreground and expect 1000 and then 2000. Another should go from 12 in the foreground to the background and expect 1000, 2000, 4000. A third should reset the counter after a switch and expect the first delay again with no exception. The present assertions for an unswitched keeper should keep passing untouched. Apps that toggle rapidly will retry a little more often, but never with a shorter scheduled delay than the one second the table already allows.

@@ -1,7 +1,9 @@
 /*
  * Computes reconnect delays from the counter. In the foreground it cycles through a fixed table,
- * and in the background it uses capped exponential backoff. A delay provider can override the
- * result, and each call advances the counter unless the device is offline.
+ * and in the background it uses capped exponential backoff. Both are measured from the point where
+ * the app last changed between the two states, so each change starts again from the first delay.
+ * A delay provider can override the result, and each call advances the counter unless the device
+ * is offline.
  */
 package com.netease.nimlib.v2.network;
 
@@ -28,20 +30,31 @@
             5000   // 5 seconds
     };
 
+    // Whether the previous computation ran in the foreground; null before the first computation.
+    private Boolean lastForeground = null;
+
+    // The counter value that counts as step 0 of the current state. It stays 0 until the app first
+    // changes between foreground and background.
+    private int stepBase = 0;
+
     @Override
     public long computeReconnectDelay() {
-        // 2 to the power of the counter, in seconds; for example, a counter of 3 gives 8000 ms.
-        long delay = 1000L * ((long) Math.pow(2, reconnectCounter.get()));
+        // Read the state once, so that the step and the branch below always agree.
+        boolean foreground = isAppForeground();
+        int step = currentStep(foreground);
+
+        // 2 to the power of the step, in seconds; for example, a step of 3 gives 8000 ms.
+        long delay = 1000L * ((long) Math.pow(2, step));
         long delayKept = delay;
 
-        if (isAppForeground()) {
-            // The foreground cycles through the table: a counter of 7 gives index 2, so 3000 ms.
-            int index = reconnectCounter.get() % delays.length;
+        if (foreground) {
+            // The foreground cycles through the table: a step of 7 gives index 2, so 3000 ms.
+            int index = step % delays.length;
             delay = delays[index];
             NimLog.d("NetworkKeeperV2IM", "Foreground reconnect delay: " + delay + " ms");
         } else {
-            // The background delay is capped at 64 s, so counters of 6 and 7 both give 64000 ms; a
-            // non-positive product from very large counters also falls back to 64 s.
+            // The background delay is capped at 64 s, so steps of 6 and 7 both give 64000 ms; a
+            // non-positive product from very large steps also falls back to 64 s.
             delay = delay > 0 ? Math.min(delay, 64 * 1000L) : 64 * 1000L;
             NimLog.d("NetworkKeeperV2IM", "Background reconnect delay: " + delay + " ms");
         }
@@ -74,11 +87,28 @@
             NimLog.d("NetworkKeeperV2IM", "reconnectCounter stay: " + reconnectCounter);
         } else {
             // Each counted call moves the next computation one step further along the cycle or the
-            // backoff.
+            // backoff, as long as the app stays in the same state.
             reconnectCounter.incrementAndGet();
             NimLog.d("NetworkKeeperV2IM", "reconnectCounter increment to: " + reconnectCounter);
         }
 
         return delay;
     }
+
+    /**
+     * Returns the position in the schedule of the current state: the counter relative to the value
+     * it had when the app last changed between foreground and background.
+     */
+    private synchronized int currentStep(boolean foreground) {
+        int counter = reconnectCounter.get();
+        if (lastForeground != null && lastForeground != foreground) {
+            // The state changed, so this computation takes the first delay of the new state.
+            stepBase = counter;
+        } else if (counter < stepBase) {
+            // The counter was set back after the state began, so it is used as it stands again.
+            stepBase = 0;
+        }
+        lastForeground = foreground;
+        return counter - stepBase;
+    }
 }
